Services without a URL always take up a row in the list, drawn at half opacity. A screen that only wants to offer services the user can open has no way to leave these rows out, short of building a separate list before it creates the adapter. Let a screen ask the adapter to show only services that have a URL, and let it switch this on and off while the list is displayed. The remaining rows keep their order. Screens that do not ask for this must keep showing every service, with the dimming they have today.

The adapter maps rows one to one onto the `services` list it is constructed with. `getCount` returns `services.size`, `getItem` returns `services[position]`, and `getView` reads `services[position]` again. The only special treatment for a service with a null or empty `url` is that `getView` sets its alpha to 0.5f instead of 1f. So availability affects how a row looks, but never whether the row exists.

A caller could filter the list itself and pass the result to the constructor. But `services` is a `val`, so switching between the full and the short list would mean creating a new adapter, setting `callback` on it again and attaching it to the list view. The caller would also have to repeat the rule for what counts as unavailable, which already lives here. A boolean property on the adapter, `hideUnavailable`, is the smaller step. It defaults to false, so a screen that never sets it gets the same rows as now.

The main risk is that the three lookups disagree. If `getCount` were filtered but `getView` still indexed `services`, the list would have the right length and the wrong content. I therefore route all three through one private property, `rows`, which is `services` when the option is off and the filtered list when it is on. The URL test moves into a small `hasUrl` function that both the filter and the alpha branch use, so a row that would be dimmed is exactly a row that would be hidden.

I do not want `rows` to filter on every access. `getCount` and `getView` are called often during layout and scrolling, but that is the lesser reason. A list view expects the adapter's count to change only together with a change notification, and a live filter would let the count move as soon as some item's `url` changed. So I keep the filtered result in `availableServices` and rebuild it in an override of `notifyDataSetChanged`, before the call to `super`. Observers that react to the notification then already see the new rows.

The setter of `hideUnavailable` stores the value and calls `notifyDataSetChanged`, which both rebuilds the filtered list and refreshes an attached view. Setting the value it already has does nothing, so a screen can assign it repeatedly without redrawing. When the option is off, `availableServices` goes back to an empty list and `rows` reads `services` directly. A caller that passes a mutable list and changes it later therefore gets the behaviour it has today. With the option on, such a change shows up after the next `notifyDataSetChanged`.

Take four services: Bus with a URL, Tram with an empty string, Metro with null, and Taxi with a URL. Today `getCount` gives 4, `getItem(1)` gives Tram, and Tram and Metro are drawn at 0.5f. With `hideUnavailable` left at false, all of that stays the same. With it set to true, `getCount` gives 2, `getItem(0)` gives Bus and `getItem(1)` gives Taxi, both drawn at 1f. If only Tram and Metro were in the list, the count would be 0, and the list view could show its empty view if it has one.

One consequence needs to be documented. While the option is on, a row position is no longer an index into the public `services` field: position 1 is Taxi, but `services[1]` is still Tram. Code that handles a click by position should go through `getItem`, and the comment on the property says so. `services` itself keeps its name, type and full content, because other code may read it. The file's opening comment also needs to mention the option, since it currently says only that rows without a URL are dimmed.

A test should pin down the default first: with the four services above, the count is 4 and the items come back in list order. It should then turn the option on and check the count of 2, the order Bus then Taxi, and that a registered observer is notified once. Setting true a second time should notify nobody, and turning it off should restore all four rows. A last case should give Tram a URL while the option is on, by changing the item or replacing it in a mutable list, and check that it appears between Bus and Taxi only after `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of service rows from a fixed list, dimming rows without a URL and choosing each
- * icon by index into a string array of drawable names.
+ * Fills a list of service rows from a fixed list, dimming rows without a URL, or leaving them out
+ * when hideUnavailable is set, and choosing each icon by index into a string array of drawable
+ * names.
  */
 package app.adapters
 
@@ -25,12 +26,40 @@
     @JvmField
     var callback: ((Any?) -> Any)? = null
 
+    /**
+     * When true, services with a null or empty URL get no row instead of a dimmed one. Positions
+     * then count the remaining rows only, so look a row up with getItem, not in services.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The services that have a URL, in list order. Filled only while hideUnavailable is true, and
+    // renewed on each notifyDataSetChanged.
+    private var availableServices: List<ServiceItem> = emptyList()
+
+    private val rows: List<ServiceItem>
+        get() = if (hideUnavailable) availableServices else services
+
+    private fun hasUrl(service: ServiceItem): Boolean {
+        return !service.url.isNullOrEmpty()
+    }
+
+    override fun notifyDataSetChanged() {
+        availableServices = if (hideUnavailable) services.filter { hasUrl(it) } else emptyList()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return services.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
-        return services[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -39,15 +68,16 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
-        val service = services[position]
+        val service = rows[position]
         if (view == null) {
             // A recycled convertView is reused as is; only a new row is inflated, and then parent
             // must be non-null.
             view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_service, parent, false)
         }
 
-        // Services with a null or empty URL are drawn at half opacity.
-        if (service.url.isNullOrEmpty()) {
+        // Services with a null or empty URL are drawn at half opacity, unless hideUnavailable
+        // already keeps them out of the rows.
+        if (!hasUrl(service)) {
             view.alpha = 0.5f
         } else {
             view.alpha = 1f
